Stopping or resuming process statistics calculation for a process always writes the flag, even when it already holds the requested value, and the caller gets nothing back. A configuration screen therefore cannot tell a real change from a repeated click, and every repeated stop or resume causes a needless write. Stop and resume should leave the flag alone when it is already in the requested state and tell the caller whether they actually changed it. Existing callers that ignore the result must keep working, and failures must keep their current message keys and texts.

Today `stopPSCalculation` and `resumePSCalculation` each call `processDao.updateCalculatePS(processid, ...)` with a fixed value, log at debug level, and return nothing. Neither looks at the current value first. So calling stop on a process whose flag is already false writes false again, and the debug line still claims the calculation "is stopped", as if something had just happened. The caller has no way to learn whether its request changed anything. The two methods are also copies of each other: the same try, the same debug guard, the same catch that builds a `StaticsException`. Only the boolean, the log word, the message key and the message text differ.

The configuration controller calls both methods as plain statements. Changing the return type from void to boolean is therefore source-compatible: the calls keep compiling and simply drop the value. The report controller only uses `isPSCalculationON`, which I leave untouched.

I plan to move the shared work into one private method, `switchPSCalculation`. It takes the process id, the wanted value, the failure key, and the start of the failure message. It reads the flag through `processDao.isCalculatePS`. If the stored value already matches, it logs that the calculation is already on or off and returns false without writing. Otherwise it writes the new value, logs the same "is stopped"/"is resumed" text as today, and returns true. Any exception, from the read or the write, is wrapped in a `StaticsException` with the caller's key and the message text plus the process id, which is exactly what the stop and resume methods build now. Stop and resume then become one-line delegations that pass `false` or `true` and keep their own keys, "exception.ps.stopped.failure" and "exception.ps.resumed.failure".

I considered having stop and resume call `isPSCalculationON` for the read instead of going to the DAO. That would turn a failed read during a stop into "exception.ps.calculation.failure" with the status-query message, and nest one `StaticsException` inside another. A caller that handles a stop failure by its key would then see a different key. Reading through the DAO inside the shared try keeps one key per operation. I also considered a conditional update in the DAO, but that layer serves other code and its contract is not mine to change here. A read followed by a write in the service is enough.

Take a process "P1" whose flag is true. Today `stopPSCalculation("P1")` writes false and returns nothing. A second call writes false again and logs "Process statistics calculation is stopped for process: P1" a second time. With the new code, the first call reads true, writes false, and returns true. The second call reads false, writes nothing, logs "Process statistics calculation is already off for process: P1", and returns false. If the DAO throws during either the read or the write, the caller gets a `StaticsException` with key "exception.ps.stopped.failure" and message "Error occurred while stopping process statistics for Process P1", the same as today.

There are some edge cases. The read and the write are not atomic, so two concurrent resume requests may both see false and both return true. The end state is still correct, and the only cost is an inaccurate "changed" answer in a race, which I accept for a configuration toggle. How `isCalculatePS` behaves for an unknown process id still has to be checked. If it returns false, a stop on an unknown id now skips the write, which probably touched no rows anyway, while a resume still attempts the write as before. If it throws, the failure is now reported as a stop or resume failure rather than being hidden behind a write that matched nothing.

Some comments must change with the code. The Javadoc on stop says it "only writes the flag as false", which is no longer unconditional. Both method comments need to say what the boolean means, while keeping the note that nothing here cancels a scheduled task or schedules one. The class header comment describes turning the flag on or off, and it should mention that these calls now report whether they changed it. The failure messages are passed to the helper without the trailing id, and the helper appends the id exactly as the existing concatenation does, so the text is unchanged.

A unit test with a mocked `ProcessDao` should pin down several cases. With the flag true, stop returns true and `updateCalculatePS` is called once with false. With the flag false, stop returns false and `updateCalculatePS` is never called. The mirror cases should be covered for resume. A read failure and a write failure should each produce the matching stop or resume key, the message text, and the process id on the exception.

Apart from dropping the redundant write, nothing else changes for callers. The status query, its key and its message stay exactly as they are, and the debug lines for real state changes keep their wording.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored per-process flag for process statistics calculation on or off, and reads it
- * back, through ProcessDao. Each method wraps any failure in a StaticsException that carries a
+ * back, through ProcessDao. Stopping or resuming writes the flag only when it differs from the
+ * requested value and reports whether it changed. Each method wraps any failure in a StaticsException that carries a
  * message key, a readable message and the process id, so callers deal with one exception type.
  */
 package com.selnoto.bpms.analytics.service;
@@ -21,38 +22,25 @@
     private ProcessDao processDao;
 
     /**
-     * Only writes the flag as false; nothing here cancels a task that is already scheduled.
+     * Only writes the flag as false, and only when it is currently on; nothing here cancels a
+     * task that is already scheduled. Returns true when the flag was switched off by this call,
+     * false when it was already off and nothing was written.
      */
-    public void stopPSCalculation(String processid) throws StaticsException {
+    public boolean stopPSCalculation(String processid) throws StaticsException {
 
-	try {
-	    processDao.updateCalculatePS(processid, false);
-	    if (LOG.isDebugEnabled()) {
-		LOG.debug("Process statistics calculation is stopped for process: " + processid);
-	    }
-	} catch (Exception exception) {
-	    throw new StaticsException("exception.ps.stopped.failure",
-		    "Error occurred while stopping process statistics for Process "
-			    + processid, exception, processid);
-	}
+	return switchPSCalculation(processid, false, "exception.ps.stopped.failure",
+		"Error occurred while stopping process statistics for Process ");
     }
 
     /**
-     * Writes the flag back as true; like stopPSCalculation, it changes stored state only and
-     * schedules nothing itself.
+     * Writes the flag back as true when it is currently off; like stopPSCalculation, it changes
+     * stored state only and schedules nothing itself. Returns true when the flag was switched on
+     * by this call, false when it was already on and nothing was written.
      */
-    public void resumePSCalculation(String processid) throws StaticsException {
+    public boolean resumePSCalculation(String processid) throws StaticsException {
 
-	try {
-	    processDao.updateCalculatePS(processid, true);
-	    if (LOG.isDebugEnabled()) {
-		LOG.debug("Process statistics calculation is resumed for process: " + processid);
-	    }
-	} catch (Exception exception) {
-	    throw new StaticsException("exception.ps.resumed.failure",
-		    "Error occurred while resuming process statistics for Process "
-			    + processid, exception, processid);
-	}
+	return switchPSCalculation(processid, true, "exception.ps.resumed.failure",
+		"Error occurred while resuming process statistics for Process ");
     }
 
     /**
@@ -74,4 +62,31 @@
 	}
     }
 
+    /**
+     * Reads the stored flag and writes the requested value only when it differs. Any failure of
+     * the read or the write is wrapped with the given message key and message, followed by the
+     * process id.
+     */
+    private boolean switchPSCalculation(String processid, boolean calculatePS, String failureKey,
+	    String failureMessage) throws StaticsException {
+
+	try {
+	    if (processDao.isCalculatePS(processid) == calculatePS) {
+		if (LOG.isDebugEnabled()) {
+		    LOG.debug("Process statistics calculation is already " + (calculatePS ? "on" : "off")
+			    + " for process: " + processid);
+		}
+		return false;
+	    }
+	    processDao.updateCalculatePS(processid, calculatePS);
+	    if (LOG.isDebugEnabled()) {
+		LOG.debug("Process statistics calculation is " + (calculatePS ? "resumed" : "stopped")
+			+ " for process: " + processid);
+	    }
+	    return true;
+	} catch (Exception exception) {
+	    throw new StaticsException(failureKey, failureMessage + processid, exception, processid);
+	}
+    }
+
 }
